Every birthday banner built by fromChildBirthday reports itself to view tracking as being in first place, whatever its real place on the screen. When several children have birthday banners, their views cannot be told apart by position, so the position figure is useless for them.

Let the caller say which place a banner takes, counting from one, through an optional `position` argument. The view-tracking data and the main-page analytics must both receive that place, in both wordings of the banner. Callers that give no position must keep reporting 1, and nothing else about the banner should change.

The tracking data in fromChildBirthday is built with a fixed place. Analytics.MainPageAnalytics.create receives the literal 1 as its second argument, and ViewsAnalyticsData receives position = 1. No parameter of the method influences either number, so a caller that knows the banner is second or third has no way to say so.

This matters because the method maps one ChildBirthdayModel to one banner, so a family with two birthdays close together naturally leads to two calls. Both resulting banners then claim the first place. Anyone comparing views by position sees two views at position 1 and none at position 2, which misrepresents what was on the screen.

The mapper cannot work out the place by itself. It receives a single child and keeps no state between calls, as the header comment states. Counting calls inside the class would break that property and would make the result depend on call order. The caller is the one that iterates over the children, so the place has to come in as an argument.

I add position as an Int with a default of 1, and I put it last, after padding. Existing calls stay valid there whether they pass arguments by name or by order, because no earlier parameter moves. The default equals the number used today, so a caller that says nothing gets the same tracking data as before.

The number 1 currently occurs in three spots: once in the create call and once in each of the two ViewsAnalyticsData constructions. An existing comment even points out that the literal in the create call matches the position in the tracking data, so the agreement is kept by hand. Replacing each literal separately would work, but it would leave three places that must be kept in step.

Both branches also build exactly the same ViewState.TrackableState, field by field. The comment in the branch for today and later dates says that the tracking data is the same as in the future-date branch. So I gather the whole construction in one private function, createTrackableState, which takes the position once and hands it to both consumers. A future change to the tracking fields then cannot reach one wording and miss the other.

I let that function create the main-page analytics object as well, instead of passing the object in. The position is needed for that object too, so keeping both uses in one function is what makes them agree. It also means that mainPageFactory stays a local value with an inferred type, and the signature only has to name types that fromChildBirthday already uses.

The condition for the main-page part does not change. The analytics object is created only when blockData and mainPageScreen are both non-null, and otherwise every mainPageFactory?. access gives null. The position in ViewsAnalyticsData does not depend on that condition, so a banner built without block data still reports the place that its caller gave.

As an example, take a child with childId 57 shown as the second banner, with id "birthday57" and no block data. Under the present lines ViewsAnalyticsData holds id "birthday57" and position 1, and there is no argument that could change the 1. With the new parameter, a call with position = 2 gives id "birthday57" and position 2, while the main-page fields remain null.

If the same call also supplies blockData and mainPageScreen, create receives "57" and 2, where it receives "57" and 1 today. A call for a child with childId 42 that omits position still sends "42" and 1 to create and puts position 1 into the view data. What create does with its second argument has to be checked in the analytics code. It is probably the place of the element within the block, since the existing comment ties it to the tracking position.

I call createTrackableState once, before the date check, and both branches use the resulting value. The analytics object is already created ahead of that check today, so its place in the sequence stays the same. It is also still created at most once per banner.

I do not reject or clamp values below one. The parameter is documented as one-based, and the mapper only carries the number through to analytics. Silently turning a 0 into a 1 would hide a caller that passes a zero-based index, and throwing would take down a screen over a tracking detail. Int is the natural type here, because both literals are plain integers, although the declared parameter types in the analytics classes should be confirmed by compiling.

BirthdayBannerDelegate and ChildCabinetStateMapper both take this mapper as a dependency, and they need no change in order to compile. Any of them that shows several birthday banners will keep reporting 1 until it passes the real place, which is a follow-up on the caller's side. The view models for editing a child call fromChildModelToChildPage, whose signature and result I leave alone. The header comment needs two corrections: the id and position are set even without block info, and the remark about both methods should now refer to the public ones.

A test should call fromChildBirthday with position = 2 for a future date and for a past one, and expect position 2 in the optionalData of both banners. A second case should omit the argument and expect 1, which protects existing callers. A third should supply position without blockData and check that the position is kept while mainPageBlockId and the other main-page fields are null. If the analytics object exposes the place it was given, a case with blockData and mainPageScreen should check that it matches as well.

@@ -1,9 +1,10 @@
 /*
  * Builds UI state for the second-birthday feature from domain models. fromChildBirthday produces a
  * banner whose text depends on whether the child's date is still in the future. It also attaches
- * view-tracking data, filled only when main-page block info is supplied. fromChildModelToChildPage
+ * view-tracking data: the id and the position given by the caller are always set, the main-page
+ * fields only when main-page block info is supplied. fromChildModelToChildPage
  * turns a child's bonus info into a notification row, picking the icon and link text from its
- * state string. Both methods read text through the injected ResourceProvider and keep no state
+ * state string. Both public methods read text through the injected ResourceProvider and keep no state
  * between calls, so they can be called in any order.
  */
 package ru.melvilor.dmbonus.ui.birthdaysecond.birthdaybanner
@@ -35,6 +36,9 @@
      * Every parameter after child is optional. A caller that passes no block data, screen or
      * callbacks gets a banner whose click does nothing and whose main-page analytics fields are
      * all null.
+     *
+     * position is the one-based place of this banner among the birthday banners shown together. It
+     * is reported in the tracking data for both wordings; a caller that omits it reports 1.
      */
     fun fromChildBirthday(
         id: String,
@@ -44,20 +48,15 @@
         onClick: ((ChildBirthdayModel) -> Unit)? = null,
         onMainPageClick: ((ChildBirthdayModel) -> Unit)? = null,
         padding: DpRect = DpRectPresets.defaultPadding,
+        position: Int = 1,
     ): BirthdayBannerItem.State {
-        // The analytics factory exists only when both blockData and mainPageScreen are given; if
-        // either is null, every mainPageFactory?. access below yields null. The literal 1 passed
-        // here matches position = 1 in the tracking data.
-        val mainPageFactory = if (blockData != null && mainPageScreen != null) {
-            Analytics.MainPageAnalytics.create(
-                child.childId.toString(),
-                1,
-                mainPageScreen,
-                blockData
-            )
-        } else {
-            null
-        }
+        val trackableState = createTrackableState(
+            id = id,
+            child = child,
+            position = position,
+            blockData = blockData,
+            mainPageScreen = mainPageScreen
+        )
         // A future date selects the "has not yet" wording: a gendered title, with the subtitle
         // passed as a resource id. Any other date selects the "today and after" wording, with the
         // subtitle passed as an already resolved string.
@@ -81,22 +80,7 @@
                     onMainPageClick?.invoke(child)
                 },
                 padding = padding,
-                trackableState = ViewState.TrackableState(
-                    optionalData = ViewsAnalyticsData(
-                        id = id,
-                        position = 1,
-                        mainPageAnalytics = ViewsAnalyticsData.MainPageAnalytics(
-                            mainPageBlockId = mainPageFactory?.blockId?.toInt(),
-                            mainPageBlockOrder = mainPageFactory?.blockOrder,
-                            mainPageBlockName = mainPageFactory?.blockName,
-                            mainPageBlockLayout = mainPageFactory?.blockLayout,
-                            mainPageBlockType = mainPageFactory?.blockType,
-                            selectedCategory = mainPageFactory?.selectedCategory,
-                            mainPageTitle = mainPageFactory?.contentTitle,
-                            elementName = mainPageFactory?.elementName
-                        )
-                    )
-                )
+                trackableState = trackableState
             )
         } else {
             // Same icon, padding and tracking data as the future-date branch; only the title and
@@ -114,22 +98,7 @@
                     onMainPageClick?.invoke(child)
                 },
                 padding = padding,
-                trackableState = ViewState.TrackableState(
-                    optionalData = ViewsAnalyticsData(
-                        id = id,
-                        position = 1,
-                        mainPageAnalytics = ViewsAnalyticsData.MainPageAnalytics(
-                            mainPageBlockId = mainPageFactory?.blockId?.toInt(),
-                            mainPageBlockOrder = mainPageFactory?.blockOrder,
-                            mainPageBlockName = mainPageFactory?.blockName,
-                            mainPageBlockLayout = mainPageFactory?.blockLayout,
-                            mainPageBlockType = mainPageFactory?.blockType,
-                            selectedCategory = mainPageFactory?.selectedCategory,
-                            mainPageTitle = mainPageFactory?.contentTitle,
-                            elementName = mainPageFactory?.elementName
-                        )
-                    )
-                )
+                trackableState = trackableState
             )
         }
     }
@@ -162,4 +131,45 @@
             paddings = DpRectPresets.defaultPadding
         )
     }
+
+    /**
+     * Builds the tracking data shared by both wordings of the banner. The same position goes to
+     * the analytics factory and to the view data, so the two always agree.
+     */
+    private fun createTrackableState(
+        id: String,
+        child: ChildBirthdayModel,
+        position: Int,
+        blockData: BlocksData.BlockData.BirthdayBanner?,
+        mainPageScreen: MainPageScreens?,
+    ): ViewState.TrackableState {
+        // The analytics factory exists only when both blockData and mainPageScreen are given; if
+        // either is null, every mainPageFactory?. access below yields null.
+        val mainPageFactory = if (blockData != null && mainPageScreen != null) {
+            Analytics.MainPageAnalytics.create(
+                child.childId.toString(),
+                position,
+                mainPageScreen,
+                blockData
+            )
+        } else {
+            null
+        }
+        return ViewState.TrackableState(
+            optionalData = ViewsAnalyticsData(
+                id = id,
+                position = position,
+                mainPageAnalytics = ViewsAnalyticsData.MainPageAnalytics(
+                    mainPageBlockId = mainPageFactory?.blockId?.toInt(),
+                    mainPageBlockOrder = mainPageFactory?.blockOrder,
+                    mainPageBlockName = mainPageFactory?.blockName,
+                    mainPageBlockLayout = mainPageFactory?.blockLayout,
+                    mainPageBlockType = mainPageFactory?.blockType,
+                    selectedCategory = mainPageFactory?.selectedCategory,
+                    mainPageTitle = mainPageFactory?.contentTitle,
+                    elementName = mainPageFactory?.elementName
+                )
+            )
+        )
+    }
 }
